When a folder's SQL cannot be compiled, the exception carries only SQLite's own message. It does not say which folder table, class or statement was being built. A folder with no editable columns produces an empty column list, and it then fails with a bare syntax error and no hint why. There is also no way to see the generated SQL or the column layout while working on a folder.

Wanted:
- Compile failures should be logged with the folder's context.
- A likely malformed column list should be flagged before it fails.
- The generated SQL should be viewable at verbose level.

Nothing about which exceptions are thrown should change.

The constructor turns the editable columns of the form tabs into one bracketed list, `pq`, and builds every statement from it. For a table `t` with editable A (length 10), editable B (length 3) and non-editable C, and no order column, `pq` is "[A],[B],[@B]" and `columnCount` is 3. The load query becomes "SELECT [A],[B],[@B],record_number FROM t WHERE record_number=?". The update becomes "UPDATE t SET [A]=?,[B]=?,[@B]=? WHERE record_number=?". Each compiled statement goes straight through `database.compileStatement`, and a failure there surfaces as a plain SQLite exception.

That exception text is SQLite's parser message plus the SQL. It does not say which folder class or folder id was being prepared, how many value slots were expected, or which of the seven statements failed. Two `FolderStatements` are built per record store, one for the primary table and one for the entry table with "object_id" as the order column. A failure during setup therefore leaves a developer guessing which folder definition is at fault.

One concrete way to hit this is a tab set with no editable columns. Then `columnCount` is 0 and `pq` is the empty string. `cols` becomes ",record_number", the load query reads "SELECT ,record_number FROM t WHERE record_number=?", and the update reads "UPDATE t SET =? WHERE record_number=?". The first compile, the insert, has the column list "(,record_number)" and fails with a syntax error. Nothing ties that error back to "this folder has no editable columns". The code is right to fail, because those statements cannot work, but the cause should be stated.

I route every compile through one private helper that takes the SQL and a short description of the statement's purpose. On success it returns the compiled statement exactly as before. On an `SQLException` it logs an error with the table name, `objectClassId`, `nonsubClassId`, `columnCount`, the purpose and the full SQL, and then rethrows the same exception object. Rethrowing keeps the caller-visible behaviour the same: the same exception type and message reach whoever constructs the object.

I catch `android.database.SQLException` rather than `SQLiteException` because it is the declared supertype. Nothing broader is caught. The alternative of wrapping in a new exception with a richer message would change what callers see, which the task rules out.

`compileInsert` is public and keeps its signature. Only its last line changes to call the helper, with the purpose "insert into " plus the table name it was given. That argument is either the folder table or its "_pristine" twin, so the log says which one failed. The helper itself reports the field `tableName`, the folder's main table, so both names appear in the message. The remaining compiles each get their own purpose string: update, delete from pristine, copy to pristine, delete, and mark deleted. The six call sites stay distinguishable in the log.

Right after `columnCount` is computed, a debug line summarises the layout: table, class, folder, number of unique columns, value slots and the order column or "none". It is guarded with `Log.isLoggable(TAG, Log.DEBUG)` so the string is not built unless asked for. In the same place, when `columnCount` is 0, a warning explains that the generated SQL will have an empty column list. That warning is unconditional, because it foreshadows a certain failure and costs nothing in the normal case. It is logged before any compile, so it appears just ahead of the helper's error line.

The helper logs each SQL string at verbose level, guarded by `Log.isLoggable(TAG, Log.VERBOSE)`. `loadSql` and `selectPristineSql` are not compiled here; the record store probably runs them as raw queries. At the end of the constructor I therefore also log those two at verbose level. With verbose logging on, every statement the object defines can be read back, which is what is needed when the load cursor's key positions and `columnCount` disagree.

The tag is "FolderStatements", 16 characters, under the 23-character limit older Android releases impose on `Log.isLoggable`. It lives in a private static final field, so no public name changes. The new imports are `android.util.Log` and `android.database.SQLException`, both platform classes of the same package family the file already imports from.

The fields the messages use are all assigned before the first compile. `tableName`, `database`, `objectClassId`, `nonsubClassId`, `orderColumn` and `columnCount` are set at the top of the constructor, and the helper is first called from `compileInsert` after that. So no message reads a final field before it is set.

For the A/B/C example with no order column, nothing observable changes with default log levels. The same five statements are compiled (the other two are null), the same strings are stored in `loadSql` and `selectPristineSql`, and the debug and verbose lines are skipped. For a folder with zero editable columns, the constructor still throws the same SQLite exception from the first insert compile. Before it, the log now holds a warning naming the table and an error naming "insert into t", the class and folder ids, "0 value slots" and the SQL "INSERT INTO t (,record_number) VALUES (?)".

A test can pin down three things. First, constructing with a folder that has no editable columns still throws an `SQLException`, the same type as today. Second, with valid columns, `loadSql`, `selectPristineSql` and the compiled statements are unchanged. Third, with the tag at verbose, each compile is logged once with its purpose. A rethrow that accidentally swallowed the exception or wrapped it would break the first check.

@@ -9,8 +9,10 @@
  */
 package app.datastore;
 
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteStatement;
+import android.util.Log;
 
 import cz.quamefen.heliosmobile.db.entities.ColumnMetadata;
 import cz.quamefen.heliosmobile.db.entities.FolderInfoEntity;
@@ -25,6 +27,8 @@
 import java.util.Map;
 
 public final class FolderStatements {
+	private static final String TAG = "FolderStatements";
+
 	public final int objectClassId;
 	public final int nonsubClassId;
 	public final List<ColumnMetadata> columns;
@@ -73,6 +77,15 @@
 		}
 		this.columnCount = cnt;
 		this.relations = relations;
+
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "Preparing statements for " + tableName + " (class " + objectClassId + ", folder " + nonsubClassId + "): "
+					+ columns.size() + " columns, " + columnCount + " value slots, order column " + (orderColumn != null ? orderColumn : "none"));
+		}
+		// Without editable columns the shared column list is empty and every statement below is malformed.
+		if (columnCount == 0) {
+			Log.w(TAG, "No editable columns in " + tableName + " (class " + objectClassId + ", folder " + nonsubClassId + "); the generated SQL will have an empty column list");
+		}
 
 		// Builds the bracketed column list shared by all statements. For the A/B/C example it
 		// gives "[A],[B],[@B]", which matches columnCount.
@@ -108,24 +121,30 @@
 		if (order != null) {
 			updateSql += " AND " + order;
 		}
-		this.updateStatement = database.compileStatement(updateSql);
+		this.updateStatement = compile(updateSql, "update");
 		this.selectPristineSql = buildSelect(cols, tableName + "_pristine", null);
 		String deleteSql = "DELETE FROM " + tableName + "_pristine WHERE " + keyColumn + "=?";
 		if (order != null) deleteSql += " AND " + order;
-		this.deletePristineStatement = database.compileStatement(deleteSql);
+		this.deletePristineStatement = compile(deleteSql, "delete from pristine");
 		String selectSql2 = buildSelect(keyColumn + orderColsClause + "," + pq, tableName, order);
 		// Copies the current table row into the pristine table. saveChanges uses it to keep the
 		// old values before an existing row is first overwritten.
-		this.insertPristineRowStatement = database.compileStatement("INSERT INTO " + tableName + "_pristine " + selectSql2);
+		this.insertPristineRowStatement = compile("INSERT INTO " + tableName + "_pristine " + selectSql2, "copy to pristine");
 
 		// Without an order column a record has a single row, so no per-row delete or deleted-flag
 		// update is compiled.
 		if (hasOrderColumn()) {
-			this.deleteStatement = database.compileStatement("DELETE FROM " + tableName + " WHERE " + keyColumn + "=? AND " + order);
-			this.markDeletedStatement = database.compileStatement("UPDATE " + tableName + " SET deleted=? WHERE " + keyColumn + "=? AND " + order);
+			this.deleteStatement = compile("DELETE FROM " + tableName + " WHERE " + keyColumn + "=? AND " + order, "delete");
+			this.markDeletedStatement = compile("UPDATE " + tableName + " SET deleted=? WHERE " + keyColumn + "=? AND " + order, "mark deleted");
 		} else {
 			this.deleteStatement = null;
 			this.markDeletedStatement = null;
+		}
+
+		// The load queries are run by RecordStore, not compiled here, so they are logged separately.
+		if (Log.isLoggable(TAG, Log.VERBOSE)) {
+			Log.v(TAG, "load for " + tableName + ": " + loadSql);
+			Log.v(TAG, "select pristine for " + tableName + ": " + selectPristineSql);
 		}
 	}
 
@@ -154,7 +173,24 @@
 		}
 		String pq = valuesBuilder.toString();
 		String sql = "INSERT INTO " + tableName + " (" + cols + ") VALUES (" + pq + ")";
-		return database.compileStatement(sql);
+		return compile(sql, "insert into " + tableName);
+	}
+
+	/**
+	 * Compiles one statement of this folder. A failure is logged with the folder's table, class,
+	 * folder id and value slot count before the original exception is rethrown unchanged.
+	 */
+	private SQLiteStatement compile(String sql, String purpose) {
+		if (Log.isLoggable(TAG, Log.VERBOSE)) {
+			Log.v(TAG, purpose + " for " + tableName + ": " + sql);
+		}
+		try {
+			return database.compileStatement(sql);
+		} catch (SQLException e) {
+			Log.e(TAG, "Cannot compile " + purpose + " for " + tableName + " (class " + objectClassId + ", folder " + nonsubClassId
+					+ ", " + columnCount + " value slots): " + sql, e);
+			throw e;
+		}
 	}
 
 	public final String buildSelect(String columnSql, String tableName, String orderWhere) {
